When fetching lottery records fails, the screen gives the user no feedback. The loading placeholder or spinner just disappears, and the list stays empty or stops growing. Users can't tell a network failure from having no more records. Show a short message when a request fails, and make it say which gesture retries: pull down after a first-page or refresh failure, pull up after a load-more failure.

Today `loadData` sends the shared `page` cursor to `UserApi.listAwardLogsByMemberId`. On failure, `onError` steps the cursor back with `page.previousPage()`, hides the loading placeholder and finishes both indicators. Nothing else happens. If the very first fetch fails, the user sees the full loading state vanish into an empty list. That looks exactly like having no lottery records at all. A failed load-more only stops the footer spinner, which looks like the end of the list. The code already makes retry work, since the comment on `onError` explains that the failed page is requested again. The only missing piece is telling the user that something failed and how to retry.

The message needs to know which kind of request failed. `onError` can't work that out afterwards. `page` has already been moved, and the only operations on it here are `setFirstPage`, `nextPage` and `previousPage`, none of which report where the cursor stands. A mutable field set by the listeners would work, but it is state shared between overlapping requests. A request that started as a load-more could then be labelled by a refresh fired after it. Instead I give `loadData` a final `loadMore` parameter that the anonymous callback captures, so each request carries its own answer. I keep a no-argument `loadData()` that delegates with `false`. That way the initial call in `initEventAndData` and the one in `onRefresh` stay as they are, and only `onLoadMore` passes `true`. For the message I use a plain `Toast` with `mContext`, which the activity already uses when building the layout manager. This needs one new import, `android.widget.Toast`. The texts are in Chinese, like the existing toolbar title.

Only `onError` shows the message. `onCancelled` stays silent, because cancellation usually means the user left the screen, and a toast then would be noise. `onFinished` still runs after the error path and finishes the indicators a second time, as it does now. The cursor handling is untouched: `previousPage()` still runs first on every failure. This keeps the retry behaviour described in the existing comment, and the new hint matches it. After a load-more failure, pulling up asks for the same page again. After a first-page or refresh failure, pulling down resets with `setFirstPage()`. Nothing outside this activity changes. The launcher in the provider and the test that opens the activity still only start it.

For example, suppose the first fetch fails. Today the placeholder hides and an empty list remains. With the new lines, the placeholder still hides, and a short toast says 加载失败，请下拉刷新重试. Now suppose a load-more for page 3 fails. Today the cursor goes back to 2 and the footer simply stops. With the new lines, the cursor still goes back to 2, and the toast says 加载更多失败，请上拉重试.

A test should force the API callback into `onError` once after the initial load and once after triggering load-more. It should check that the latest toast text differs as described. It should also check that a cancelled request produces no toast.

@@ -9,6 +9,7 @@
 package com.tj.tjuser;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,12 +93,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page.nextPage();
-                loadData();
+                loadData(true);
             }
         });
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param loadMore true when the request comes from load-more; it only decides which retry hint
+     *                 is shown if the request fails
+     */
+    private void loadData(final boolean loadMore) {
         UserApi.listAwardLogsByMemberId(page, new Callback.CommonCallback<String>() {
 
             @Override
@@ -114,6 +123,10 @@
                 page.previousPage();
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
+                // Tell the user the fetch failed and which gesture retries it, so an empty or
+                // stalled list is not mistaken for having no (more) records.
+                Toast.makeText(mContext, loadMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
